When a case fails, the log names the case and the mismatch but not which check failed. Many cases make a dozen or more checks with the same expected value, such as a run of `eq(true, …)` lines. A line like "expected <true> but was <false>" could come from any of them, and a library error thrown mid-case gives no position at all. Failure lines should say how far the case got before it failed.

Today `test` runs the body, and on any Throwable it bumps `failed` and logs "FAIL " + name + ": " + e.getMessage(). `eq` throws a RuntimeException whose message holds only the expected and actual values. The error-path cases are built from long runs of identical checks, `eq(true, thrown(...) instanceof IllegalStateException)` and the JavaScriptException equivalents. So a failure prints "expected <true> but was <false>" with nothing to tell which of six or eight lines produced it. When library code throws outside `eq`, the message is whatever the library put there, possibly null, and there is no hint of position either.

I want a per-case count of checks that have passed, shown in the failure line. Since `eq` is static, the counter has to be a static field, `checks`. It sits next to `passed` and `failed` and gets its own doc comment. `test` resets it to 0 before running the body. `eq` increments it only after a successful comparison, and the catch in `test` prints "after N checks" between the name and the message. Counting only passed checks makes one rule work for both kinds of failure. If `eq` throws, the failed check is number N+1. If the library throws while the arguments of the next `eq` are being computed, that same next check is the one that never finished. I considered putting the number into `eq`'s own exception message, but that says nothing for library errors. Telling the two kinds apart would need a dedicated exception type, which is more than this needs. A check built around `thrown` still counts, because its comparison still goes through `eq`.

Edge cases. A case that fails on its first check reports "after 0 checks". The singular is chosen when the count is 1, so the line reads naturally. Checks in a case that passes change nothing visible. The counter is reset at the start of every `test`, so a failure in one case cannot skew the number in the next. The summary line, `done(failed)`, the pass and fail counting, and `eq`'s comparison and message all stay the same, so whatever reads the output's last line or the done count is unaffected. The only difference is the extra words in FAIL lines.

Take the index-range case. Suppose `list.at(2)` stopped throwing. Today the log shows "FAIL ArrayList: an index out of range throws IllegalStateException: expected <true> but was <false>". With the counter it shows "... after 1 check: expected <true> but was <false>", which points at the second line. Now suppose `map.getIndexByIdentifier("c")` threw in the OrderedMap case after the first six checks had passed. The line reads "after 6 checks: " followed by the library's message, even if that message is null.

`eq`'s doc comment gains a sentence saying a matching call adds one to `checks`. That keeps the comments true. No other helper needs to change.

@@ -46,6 +46,12 @@
 	 * means every case passed.
 	 */
 	private int failed;
+	/**
+	 * Counts the eq calls of the running case that matched; test resets it before each body and
+	 * names it in the failure line, so the check after that many is the one that failed or was
+	 * being computed when something threw.
+	 */
+	private static int checks;
 
 	public void onModuleLoad() {
 		test("ArrayList: mutators chain, keep order and find by equality", () -> {
@@ -464,23 +470,26 @@
 	 * broken case cannot stop the rest.
 	 */
 	private void test(String name, Runnable body) {
+		checks = 0;
 		try {
 			body.run();
 			passed++;
 		} catch (Throwable e) {
 			failed++;
-			log("FAIL " + name + ": " + e.getMessage());
+			log("FAIL " + name + " after " + checks + (checks == 1 ? " check" : " checks") + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Primitive arguments are boxed, so eq(2, x) compares Integer values through equals; a null
-	 * expected value matches only null.
+	 * expected value matches only null. Each call that matches adds one to checks, so a failure
+	 * line tells how far its case got.
 	 */
 	private static void eq(Object expected, Object actual) {
 		if (expected == null ? actual != null : !expected.equals(actual)) {
 			throw new RuntimeException("expected <" + expected + "> but was <" + actual + ">");
 		}
+		checks++;
 	}
 
 	/**
